Presentation text fields do avoidable work each time they are asked for their prefix colour or label width. The colour query builds a fresh colour object on every call, even though the document's "Text" style rarely changes and most fields share it. The label width query tests the type of the enclosing execution group again after it has already found it. In large worksheets both are probably asked for very often during repaint and layout. Make repeated queries cheap and free of needless garbage. Colours and widths must stay the same, and style or margin changes must still show immediately.

The prefix colour is where the waste is plainest. Once the document yields a "Text" style, the present code runs `new Color(fs.getForeground())` and hands the result out, and nothing keeps it. A second call with the same style builds a second, equal object. The colour belongs to the document's style and not to the field, so a worksheet with many presentation fields creates many identical objects. I have no measurements; that this sits on a paint path is probably so, judging by what the method supplies.

The label width has a smaller flaw. The loop climbs from the parent view until it meets a `WmiExecutionGroupView` and breaks, and then the code after the loop asks `instanceof` once more to learn whether it stopped on a group or ran out of ancestors. That answer was already known at the moment of the break. The local `width` and the second test exist only to carry a result the loop could return itself.

For the colour, I want to keep the most recent `Color` and reuse it whenever it still matches the style. The important point is what not to skip: the model, its document and the style by name are still consulted on each call. Keeping the style or the colour without looking would save more, but it would need a reliable signal that the style was edited or replaced, and I have no such signal to lean on here. Comparing one integer against the style's current foreground gives correctness without any invalidation scheme.

The comparison needs some care. The one-argument `Color` constructor takes an RGB integer and always produces an opaque colour, so `getRGB()` returns the value with the top byte set to 0xFF. Comparing `getRGB()` directly with the raw foreground would fail for a plain value such as 0x0000FF, and the reuse would silently never happen. I therefore combine the foreground with 0xFF000000 before comparing, which is what the constructor does with it. A foreground that already carries some alpha bits is treated the same way as today, since those bits are overridden in both places.

Where to hold the colour is a real choice. A field on each view would work, but each view would then retain its own `Color` for its whole life, where today the object can be collected straight after use. It would also still create one object per field on the first pass. A single static slot serves every field in the document with one object and adds nothing to each instance. It also avoids a trap: the constructor begins with `super(item, docView)`, and if the superclass happened to ask for the colour there, an instance field would not be initialised yet, while a static one is.

The weak case for a single slot is two open documents whose "Text" styles differ. When painting switches from one to the other, the slot is replaced once and then serves all the fields of that document. Even if calls from the two alternated strictly, each call would create one object, which is no more than happens today. A map keyed by colour would avoid that, but it would bring growth and locking for a case that hardly matters.

Because the slot is shared, I make it volatile and read it into a local before comparing and returning. If two threads ask with different foregrounds at once, each returns the colour it has checked or built itself, and the worst outcome is an extra object. `Color` is immutable in its public behaviour, so giving the same instance to several callers is safe. The one thing a caller could notice is that repeated calls may return the identical object and not merely an equal one.

Take a style foreground of 0x0000FF. Today two calls give two separate objects, both with the value 0xFF0000FF. With the slot starting as `Color.BLACK`, whose value is 0xFF000000, the first call finds a mismatch, builds the blue colour and stores it; the second finds a match and returns that same object. With a foreground of 0, today's code builds a new black each time, whereas the starting slot already matches and `Color.BLACK` comes back with nothing created.

For the width, I considered remembering the group that was found, but a view higher up could be moved to another group without this field's own parent changing, and the remembered group would then be wrong. Checking for that means climbing the same chain again. So the walk stays, and it returns the margin as soon as it reaches the group. The margin is also read from the group each time, so a change to it shows at once.

Suppose the parent is not a group and the grandparent is one with a margin of 40. The present code makes three type tests, two in the loop and one after it, and returns 40. Returning from inside the loop makes two and gives the same 40. With two ancestors and no group among them, the present code falls out with a null view and returns 0, and the shorter form reaches its final `return 0`. The gain per call is modest, but it costs nothing and the method gets simpler.

Tests should pin that two colour queries with an unchanged style return the same instance, that changing the foreground between queries returns the new colour, and that a missing style still gives black. Two documents with different foregrounds, queried alternately, should each get their own colour. For the width, nested groups should yield the nearest one's margin, no group should yield 0, and a margin changed between calls should be seen by the second. Callers that build these views, set label focus or check the autoexecute marker rely on neither query's internals, so they need no change.

@@ -11,8 +11,24 @@
 /**
  * Text field view used inside presentation blocks. It shows no prompt, ignores label focus and
  * takes its indent from the enclosing execution group's label margin.
+ * <p>
+ * The prefix colour and the label width can be asked for very often, so neither query should
+ * allocate when nothing has changed since the last one.
  */
 public class WmiPresentationTextFieldView extends WmiTextFieldView {
+
+    /**
+     * Alpha bits that Color(int) always sets, whatever the value passed to it.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * The text colour handed out last. It is shared by all views, because the fields of a document
+     * all use the same style. It is only a candidate for reuse and must be compared with the
+     * current style first. Volatile, so that a colour stored by one thread is safe to use in
+     * another.
+     */
+    private static volatile Color lastTextColour = Color.BLACK;
 
     private boolean bookmarkMarker;
 
@@ -34,7 +50,8 @@
 
     /**
      * Uses the foreground of the document's "Text" style. Black is the fallback when there is no
-     * model, document or style.
+     * model, document or style. The style is consulted on every call, so a change to it shows at
+     * once, but the same colour object is returned for as long as the foreground stays the same.
      */
     protected Color getPrefixColour() {
         Color textColor = Color.BLACK;
@@ -44,11 +61,27 @@
             if (doc != null) {
                 FontStyle fs = doc.getNodeByName("Text");
                 if (fs != null) {
-                    textColor = new Color(fs.getForeground());
+                    textColor = sharedTextColour(fs.getForeground());
                 }
             }
         }
         return textColor;
+    }
+
+    /**
+     * Gets an opaque colour for a style foreground, reusing the last one if it matches.
+     * 
+     * @param foreground The RGB value of the foreground
+     * @return A colour equal to new Color(foreground)
+     */
+    private static Color sharedTextColour(int foreground) {
+        // Work on a local copy, as another thread may replace the shared colour meanwhile.
+        Color colour = lastTextColour;
+        if (colour.getRGB() != (OPAQUE_ALPHA | foreground)) {
+            colour = new Color(foreground);
+            lastTextColour = colour;
+        }
+        return colour;
     }
 
     /**
@@ -58,20 +91,15 @@
      */
     public int getLabelWidth() {
         // Width is taken from the nearest execution-group ancestor. It is 0 when there is none.
-        int width = 0;
-        WmiCompositeView view = getParentView();
-        while (view != null) {
+        // The group is not remembered between calls, since any view above this one could be moved
+        // to another group without this view being told.
+        for (WmiCompositeView view = getParentView(); view != null; view = view.getParentView()) {
             if (view instanceof WmiExecutionGroupView) {
-                break;
+                return ((WmiExecutionGroupView)view).getLabelMarginWidth();
             }
-            view = view.getParentView();
         }
 
-        if (view instanceof WmiExecutionGroupView) {
-            width = ((WmiExecutionGroupView)view).getLabelMarginWidth();
-        }
-
-        return width;
+        return 0;
     }
 
     /**
